The net value errors panel prints the control threshold under the table, but nothing in the panel relates the listed differences to it. A user has to compare every row with that number by eye, which is slow and easy to get wrong on a long list. Beneath the table, the panel should show how many of the rows exceed the threshold and which difference is the largest, with its date. The user should also be able to restrict the table to the exceeding rows and go back. By default all rows stay listed, and existing callers keep working unchanged.

The panel loads a control threshold from the portfolio's default calculation settings, and the only use it makes of it is a label. That label concatenates the localized floor text, a colon and the formatted number, and sits in the row under the table. The rows arrive separately through setNetValueErrors, which hands the vector straight to mlNetValue. The two never meet, so the comparison that the threshold exists for is left to the reader.

What I want is for the panel to do that comparison once per set of rows and to use the result in three ways: a count of exceeding rows, the largest difference, and a way to list only the exceeding rows. All three come from the same pass over the vector, so I put that pass in one small nested class, ThresholdCheck, and let the panel ask it for the answers.

The filter dialog already offers filtering through filterModel, so one alternative is to preset a filter on the difference column. I decide against it. I would have to rely on how that dialog stores its criteria, and a filter the user has set up could be overwritten by mine. Choosing which rows go into mlNetValue keeps the two independent: the user's filter still works on whatever the inner model holds, exactly as it does when a caller pushes rows today.

Another alternative is colouring the exceeding cells. That depends on how ATRTable renders and formats its numbers, and replacing a renderer there could lose the formatting. It also gives no count and does not shorten the list. A check box does both, and its action only calls setData, which the panel calls already.

The comparison uses the absolute difference, because a net value below the holding is as much an error as one above it. It is strict: a difference equal to the threshold counts as within it, which matches the ">" shown on the check box. I assume the threshold is in the same unit as the difference, since the label shows it as a bare number beneath the column; that is probably right, but it should be confirmed with whoever owns the calculation option.

Take a threshold of 0.01 and four rows whose differences are 0.005, -12.5, 0.01 and null. Under the present lines the table lists four rows and the label gives the formatted 0.01, nothing more. Under the new lines the table still lists four rows at first, the check box reads "> " plus the floor text and "(1/4)", and the summary reads "Max: " followed by the formatted -12.5 and that row's date in brackets. Ticking the box leaves the single -12.5 row; clearing it brings the four back.

A second case is a threshold of 0.0, which is probably what a portfolio without the option ends up with. Differences of 0.0, 0.0 and 3.0 then give "(1/3)", so the box isolates every row with any difference at all. That is a sensible reading of no tolerance, and needs no special branch.

Missing values need a decision. The present comment on setNetValueErrors allows null elements, so the check skips them, and it also skips rows whose difference is null or NaN. Such rows are not counted as exceeding, because nothing shows that they do, but they stay in the total, which is the plain size of the vector. Someone who sees "1/4" can therefore still find the other three by clearing the box. If no row has a usable difference, the largest-difference label stays blank.

The largest difference is searched over all rows, not just the exceeding ones, so the user learns how close the worst row comes even when the count is zero. It is chosen by absolute size but displayed with its sign. On a tie the earliest row wins. If that row has no date, the brackets are left out.

For callers the contract has to hold. The program builds the panel and then calls setNetValueErrors once with its vector, and that sequence compiles and behaves as before. While the box is clear, I pass the caller's own vector to the model, not a copy, so the table receives the same object it receives now. A null vector is also still forwarded to setData as it is; the check merely treats it as having no rows. If new rows arrive while the box is ticked, the restriction applies to them too, because a ticked box over an unrestricted table would mislead.

Order matters in the constructor. The check needs the threshold as a primitive, so it has to run after loadNetValueControlThreshold. I run it there once on an empty vector, before createLayout, so that the check box has its text when the row is laid out and ticking it before any rows arrive is harmless. The notes in the class header and in the constructor have to say this as well.

The layout changes a little. The row under the table now holds four things: the threshold label, the check box, the largest difference and the filter shortcut. The scroll pane therefore spans four columns instead of two, and the shortcut moves from column 1 to column 3. The largest-difference label takes the spare width, which keeps the shortcut on the right edge. With long localized text the row could become tight in a narrow window, so that is worth a look on screen.

I avoid new resource keys, since they would need entries outside this class. The check box reuses the floor text already used by the label, and "Max" reads the same in the languages I expect here. The date is printed with the short format of the default locale, and the number with the same decimal format as the threshold, so the two can be compared at a glance.

A test should target ThresholdCheck, which is package-visible and static so that it can be exercised without a MoAccess or a query. It should pin a difference equal to the threshold as not exceeding, a negative one beyond it as exceeding, null elements and null or NaN differences as skipped but counted in the total, and a null vector as zero rows. On the panel itself, ticking and clearing the box should restore the full list, and rows set while it is ticked should arrive already restricted.

@@ -1,11 +1,14 @@
 /*
  * Shows a table of net value errors for one portfolio, with columns for date, net value, holding
- * and difference, plus a filter shortcut and a threshold label. The constructor builds the column
- * model and wraps it in a filtering model. It then creates the filter dialog, loads the control
- * threshold from the portfolio's default calculation settings, and lays out and wires the table.
+ * and difference, plus a filter shortcut and a threshold label. Next to the label, a check box
+ * tells how many rows exceed the threshold and restricts the table to them, and a summary gives
+ * the largest difference. The constructor builds the column model and wraps it in a filtering
+ * model. It then creates the filter dialog, loads the control threshold from the portfolio's
+ * default calculation settings, and lays out and wires the table.
  * Callers push rows through setNetValueErrors, and the inner model's getValueAt maps each
  * NetValueError onto the four columns. The threshold must be loaded before createLayout, because
- * the layout reads it to decide whether to add the label.
+ * the layout reads it to decide whether to add the label, and before any rows are checked
+ * against it.
  */
 package com.brabetor.attrib.client.panels.calcul;
 
@@ -37,11 +40,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,6 +72,23 @@
 	 * dialog creates.
 	 */
 	private Component btFilterTool = new JButton(ATRResource.getString("Filter"));
+
+	/**
+	 * When selected, the table only lists the rows whose difference exceeds the threshold. Its text
+	 * carries the number of those rows and the total.
+	 */
+	private final JCheckBox cbAboveThreshold = new JCheckBox();
+	private final JLabel lbLargestDiff = new JLabel();
+
+	/**
+	 * The rows as the caller gave them, kept so that the full list can be shown again.
+	 */
+	private Vector allNetValueErrors = new Vector();
+
+	/**
+	 * Result of comparing allNetValueErrors with the threshold; renewed with each new set of rows.
+	 */
+	private ThresholdCheck thresholdCheck;
 
 	/**
 	 * Column keys, in the same order as the ATRColumnData array and the switch in
@@ -98,19 +122,62 @@
 		dlFilterNetValue = new FilterFormatPanel((Frame) SwingUtilities.getRoot(this), tbNetValue, filterModel);
 		btFilterTool = dlFilterNetValue.createToolBarShortCut();
 
-		// Must run before createLayout, which tests the threshold when building the label.
+		// Must run before createLayout, which tests the threshold when building the label, and
+		// before the first check, which compares the (still empty) rows with it.
 		loadNetValueControlThreshold(moAccess, portfolioId);
+		checkNetValueErrors();
 
 		createLayout();
 		initTable();
 	}
 
 	/**
-	 * Replaces all rows; every element must be a NetValueError (or null), because getValueAt casts
-	 * each row to that type.
+	 * Replaces all rows; every element must be a NetValueError (or null), because getValueAt and
+	 * the threshold check cast each row to that type. If the check box is selected, only the new
+	 * rows above the threshold are listed.
 	 */
 	public void setNetValueErrors(final Vector netValueErrors) {
-		mlNetValue.setData(netValueErrors);
+		allNetValueErrors = netValueErrors;
+		checkNetValueErrors();
+		showNetValueErrors();
+	}
+
+	/**
+	 * Compares the current rows with the threshold and refreshes the texts below the table.
+	 */
+	private void checkNetValueErrors() {
+		thresholdCheck = new ThresholdCheck(allNetValueErrors, netValueControlThreshold);
+		cbAboveThreshold.setText("> " + ATRResource.getString("stringifier.floor") + " (" +
+		    thresholdCheck.getRowsAbove().size() + "/" + thresholdCheck.getRowCount() + ")");
+		lbLargestDiff.setText(getLargestDiffText(thresholdCheck.getLargestError()));
+	}
+
+	/**
+	 * Gives the table either all rows or only those above the threshold.
+	 */
+	private void showNetValueErrors() {
+		if (cbAboveThreshold.isSelected()) {
+			mlNetValue.setData(thresholdCheck.getRowsAbove());
+		} else {
+			mlNetValue.setData(allNetValueErrors);
+		}
+	}
+
+	/**
+	 * Signed difference of the given error, followed by its date if it has one; null, hence a blank
+	 * label, when there is no error to describe.
+	 */
+	private String getLargestDiffText(final NetValueError largestError) {
+		if (largestError == null) {
+			return null;
+		}
+		final Double diff = largestError.getEccart();
+		String text = "Max: " + DoubleUtils.getDecimalFormatInstance().format(diff);
+		final Date date = largestError.getDate();
+		if (date != null) {
+			text += " (" + DateFormat.getDateInstance(DateFormat.SHORT).format(date) + ")";
+		}
+		return text;
 	}
 
 	void initTable() {
@@ -121,6 +188,13 @@
 		// same popup.
 		ATRPopUpTable popupMenu = ATRPopUpTable.init(tbNetValue, dlFilterNetValue);
 		ExcelSupportBuilder.addExcelSupportForSwing(tbNetValue, popupMenu);
+		// The restriction changes the rows of the inner model, so the filter dialog keeps working
+		// on top of it.
+		cbAboveThreshold.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showNetValueErrors();
+			}
+		});
 	}
 
 
@@ -142,13 +216,14 @@
 		/* table */
 		JScrollPane spTable = new JScrollPane();
 		spTable.getViewport().add(tbNetValue, null);
-		// The scroll pane spans both columns of row 0; the filter button (column 1) and the
-		// threshold label (column 0) share row 1 below it, on the right and left.
-		pnTable.add(spTable, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		// The scroll pane spans the four columns of row 0. Row 1 below it holds, from left to
+		// right, the threshold label, the check box, the largest difference and the filter button;
+		// the largest difference takes the spare width.
+		pnTable.add(spTable, new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 		    GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
 		/* filter */
-		pnTable.add(btFilterTool, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+		pnTable.add(btFilterTool, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
 		    GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
 		/* thresold */
@@ -160,6 +235,10 @@
 			        DoubleUtils.getDecimalFormatInstance().format(netValueControlThreshold));
 			pnTable.add(thresholdLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 			    GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 0, 0));
+			pnTable.add(cbAboveThreshold, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+			    GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+			pnTable.add(lbLargestDiff, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+			    GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
 		}
 	}
 
@@ -194,6 +273,58 @@
 
 	// sous-classe
 	// /////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Compares net value errors with the control threshold. A row is above the threshold when the
+	 * absolute value of its difference is strictly greater. Null rows and rows whose difference is
+	 * null or NaN are never above it, but they count in the total.
+	 */
+	static class ThresholdCheck {
+
+		private final Vector rowsAbove = new Vector();
+		private final int rowCount;
+		private NetValueError largestError = null;
+
+		ThresholdCheck(final Vector netValueErrors, final double threshold) {
+			rowCount = netValueErrors == null ? 0 : netValueErrors.size();
+			double largestSize = 0.0d;
+			for (int i = 0; i < rowCount; i++) {
+				final NetValueError nv = (NetValueError) netValueErrors.get(i);
+				if (nv == null) {
+					continue;
+				}
+				final Double diff = nv.getEccart();
+				if (DoubleUtils.isNaNOrNull(diff)) {
+					continue;
+				}
+				final double size = Math.abs(diff);
+				if (size > threshold) {
+					rowsAbove.add(nv);
+				}
+				// On a tie the earliest row is kept.
+				if (largestError == null || size > largestSize) {
+					largestError = nv;
+					largestSize = size;
+				}
+			}
+		}
+
+		Vector getRowsAbove() {
+			return rowsAbove;
+		}
+
+		int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * The error with the largest absolute difference, above the threshold or not; null if no row
+		 * has a usable difference.
+		 */
+		NetValueError getLargestError() {
+			return largestError;
+		}
+	}
 
 	/**
 	 * Classe de gestion de la table des erreurs de valorisation.
